Receipt QR codes can only be written to disk as PNG files at full quality. The format and the ".png" file extension are fixed inside the helper that renders the code to the cache directory. Callers that want a smaller file, for example a JPEG to attach to a share intent, or a WebP, have no way to ask for one. The file helper should accept an image format and a compression quality, and name the file with a matching extension. A quality outside the valid range should be rejected at the call itself. Existing callers must keep getting PNG files exactly as today.

Today the file-producing generateQrCode chains Flowable.just(data) through QrCodeFunction, then maps the resulting Bitmap into a temp file. It creates that file with File.createTempFile("qrcode", ".png", context.getCacheDir()) and calls qrCode.compress(Bitmap.CompressFormat.PNG, 100, stream). Both the format and the quality are literals, and so is the ".png" suffix. A caller can change the QR code's size, but not what kind of image lands on disk.

That is a real gap for a helper whose whole job is turning receipt data into a shareable image file. PNG at 100 suits a sharp black-and-white code, but some consumers want JPEG, and WebP is often smaller. Right now a caller would have to decode our PNG and re-encode it, which throws away the point of having this helper.

I am adding an overload that takes a Bitmap.CompressFormat and an int quality in addition to the existing parameters. The existing four-argument generateQrCode becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and the maximum quality. The ReceiptView call, generateQrCode(getContext(), receipt.getQrCode(), 150, rxSubscriber), therefore keeps compiling and keeps getting a PNG named "qrcode….png" compressed at 100. generateQrCodeAsync and QrCodeFunction are untouched, so QrCodeActivity is unaffected.

I considered accepting a file extension string from the caller. That would let the format and the name disagree: a JPEG body in a ".png" file is exactly the mismatch this change is meant to avoid. Instead a small private helper, fileSuffix, derives the suffix from the format. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp". I use equality checks rather than a switch on the enum. Newer Android levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch would either miss those or refer to constants that older levels do not have. The fall-through covers the old WEBP and both newer variants, since those are the only other values the enum has.

The suffix is computed once, before the chain is built, and captured by the map lambda together with format and quality. That keeps the lambda doing only I/O on the computation scheduler. It does not, however, make a null format fail immediately at the call: fileSuffix itself only compares references, so null falls through to ".webp". The failure would then come from compress on the background thread and reach onError. That is acceptable for a misuse, and I won't add extra null handling.

Quality is different. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Without a check, that exception would be thrown inside the map on the computation thread and surface as onError, after an empty temp file had already been created in the cache directory. I check the range up front and throw IllegalArgumentException from the method itself. No subscription happens and no stray file is left behind. The bound is held in a private constant, MAX_QUALITY, so the check, the delegate and the message agree. The message includes the rejected value.

Now some concrete cases. Under the present lines, generateQrCode(context, "abc", 150, subscriber) delivers a file like qrcode123.png holding a PNG written with quality 100. Under the new lines the same call goes through the delegate with PNG and 100 and delivers the same kind of file. The new call generateQrCode(context, "abc", 150, Bitmap.CompressFormat.JPEG, 80, subscriber) delivers qrcode….jpg compressed as JPEG at quality 80. With quality 101 the call throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and the subscriber sees nothing.

For PNG the quality value is ignored by the platform, because PNG is lossless. I state that in the Javadoc so nobody expects a smaller PNG from a lower quality. JPEG has no alpha channel, so transparent pixels come out black. The QR bitmap is presumably opaque black on white, which probably makes this moot, but it is worth checking QRCodeUtil if someone reports dark backgrounds.

The old Javadoc says the file is written as a PNG. That remains true for the four-argument form, so I keep it there and add a note that it delegates. The new overload gets its own Javadoc describing the format, the quality range, the matching extension and the exception. The threading behaviour is unchanged: encoding and writing happen on Schedulers.computation() and delivery on the Android main thread. The returned Disposable is still the subscriber passed in, via subscribeWith.

Tests should pin down several things. The four-argument overload must still yield a ".png" file whose bytes start with the PNG signature. JPEG must yield ".jpg" and WEBP ".webp", each decodable by BitmapFactory at the requested size. Quality values of -1 and 101 must throw before any file appears in the cache directory, while 0 and 100 must be accepted. A WriterException from QrCodeFunction must still arrive at onError with no file written.

Nothing about stored formats or server protocols is involved. These are throwaway cache files. The only visible change for callers is the new overload; every existing call behaves as before.

@@ -20,16 +20,46 @@
 public final class ReceiptUtil {
 
     /**
+     * The highest compression quality accepted by Bitmap.compress.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Like generateQrCodeAsync, but the QR code is written as a PNG file to the cache directory,
-     * and that file is delivered on the Android main thread.
+     * and that file is delivered on the Android main thread. Delegates to the format-aware overload
+     * with PNG at full quality.
      */
     public static Disposable generateQrCode(final Context context, final String data, final int size, final DisposableSubscriber<File> subscriber) {
+        return generateQrCode(context, data, size, Bitmap.CompressFormat.PNG, MAX_QUALITY, subscriber);
+    }
+
+    /**
+     * Like generateQrCodeAsync, but the QR code is written to the cache directory in the given
+     * format, and that file is delivered on the Android main thread. The file name ends with an
+     * extension that matches the format.
+     *
+     * @param context    used to locate the cache directory
+     * @param data       the data to encode
+     * @param size       the width and height size of the generated QR code image
+     * @param format     the image format of the written file
+     * @param quality    the compression quality from 0 to 100; lossless formats such as PNG ignore it
+     * @param subscriber receives the written file, or the error if encoding or writing failed
+     * @return a disposable containing the subscribed subscriber
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static Disposable generateQrCode(final Context context, final String data, final int size,
+                                            final Bitmap.CompressFormat format, final int quality,
+                                            final DisposableSubscriber<File> subscriber) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
+        final String suffix = fileSuffix(format);
         return Flowable.just(data)
                        .flatMap(new ReceiptUtil.QrCodeFunction(size))
                        .map(qrCode -> {
-                           final File file = File.createTempFile("qrcode", ".png", context.getCacheDir());
+                           final File file = File.createTempFile("qrcode", suffix, context.getCacheDir());
                            try (FileOutputStream stream = new FileOutputStream(file)) {
-                               qrCode.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                               qrCode.compress(format, quality, stream);
                            }
                            return file;
                        })
@@ -55,6 +85,19 @@
                        .subscribeOn(Schedulers.computation())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeWith(subscriber);
+    }
+
+    /**
+     * Returns the file extension matching the given format. Every WebP variant maps to ".webp".
+     */
+    private static String fileSuffix(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
